On the profile screen, tapping the floating edit button before the action list has loaded appears to do nothing. The tap is forgotten, so when the list arrives a moment later the sheet stays closed until the user taps again. An early tap should count: the button should show that something is loading, and the sheet should open by itself once the list is there. The wait must not last forever; after about ten seconds the button should return to normal. If the button goes away while waiting, for example after a tab change, the sheet must not pop up later. Taps with a loaded list should work as before.

The problem sits in how MyProfileFloatingView treats its local flag isActionListVisible. A tap on the floating button calls onUpdateProfileClick and sets the flag to true. Further down, the composition rewrites the flag as isActionListVisible && actionListState.actionList != null. If the reactor has no list at that moment, the flag returns to false in the next recomposition, and the sheet is never composed for that tap.

With concrete values, suppose actionList is null when the user taps and the list arrives two seconds later. Under the present lines the flag becomes true, the recomposition evaluates true && false, and the flag is false again. When the list arrives, the expression is false && true, so nothing opens. The button looks the same throughout, because UpdateProfileButton always draws the edit icon. The user cannot tell an ignored tap from a slow one.

A single Boolean cannot express this situation. "The user asked for the sheet" and "the sheet is showing" are different facts, and the present code collapses the first into the second. I want three states: nothing requested, waiting for the list, and open. An enum, ActionListRequest, with NONE, WAITING and OPEN says that directly, and it rules out contradictory combinations that two separate Booleans would allow.

The smallest alternative is to stop rewriting the flag and compose the sheet only when both the flag and the list are present. That would open the sheet for a late list, but it brings two new faults. A request would stay armed indefinitely, so a list that arrives minutes later would open a sheet the user has forgotten about. A sheet whose list disappears would also reopen by itself when a list returns, whereas today the flag is cleared in that case and a new tap is needed.

Another option is to disable or hide the button until the list is available. That is simple, but it makes the edit button unavailable for no visible reason, and it stops onUpdateProfileClick from reaching the view model for early taps. The view model is told about every tap today, whether or not a list exists, and I want to keep that. The click lambda therefore still calls onUpdateProfileClick first and only then records the request.

I put the transitions in a small class, ActionListRequestHolder, instead of spreading assignments through the composable. It exposes request with a private setter and has one method for each thing that can happen: a tap, a change in the list or the button's visibility, an expired wait, and a closed sheet. It is remembered in the composition just as the old flag is, so it starts from NONE whenever a new composition is created. A pending wait does not survive that, and neither does an open sheet at present.

The tap itself needs to know whether a list is available, so the collection of actionListReactor.state has to come before the AnimatedVisibility block. It keeps the same initial value, actionListReactor.currentState. Because actionListState is a delegated state read, the click lambda sees the latest value at the time of the tap and not the one from the last composition. With a list present, the request goes straight to OPEN, so the ordinary case never passes through the loading state.

The other transitions run in a LaunchedEffect keyed on the request, on whether a list exists, and on isButtonVisible. The present code assigns to state during composition, and moving that into an effect avoids a write in the middle of composing. When a list arrives during WAITING, the effect moves the request to OPEN and the sheet appears on the following recomposition. The request is itself a key so that a tap that lands while the button is sliding out is also checked against isButtonVisible and dropped if it has to wait.

The waiting state needs an end, because I see nothing here that guarantees a list ever arrives; a failed load probably leaves actionList null. The same effect therefore delays for ACTION_LIST_WAIT_MILLIS, which is 10,000 milliseconds, and then calls onWaitExpired. In the example of a list that never comes, the indicator shows for about ten seconds, the request returns to NONE and the edit icon is back. A second tap during the wait still notifies the view model, but it leaves the request at WAITING and does not restart the delay.

Visibility matters as well. isButtonVisible is true only when isFirstViewDestination holds and the selected tab is PROFILE or CONNECTIONS. If the user taps, then moves to another tab while waiting, a sheet opening over that tab would be a surprise. In that case onInputsChanged turns WAITING into NONE. An OPEN request deliberately ignores visibility, because the present flag does not depend on isButtonVisible either, and an open sheet should not begin closing for that reason.

For an open sheet I keep the present result when the list becomes null. The sheet is composed only when actionList is non-null and the request is OPEN, so it disappears immediately, and the effect then resets the request to NONE. A list that returns later does not reopen it. Holding actionList in a local val also lets the compiler smart-cast it, so the !! is no longer needed.

The user also needs to see that the tap was accepted. UpdateProfileButton gains an isLoading parameter that defaults to false, so a call that passes only onClick by name or by position still draws the edit icon. While loading, it shows a CircularProgressIndicator of 24.dp, the default size of a Material icon, so the button should keep its dimensions. The indicator takes LocalContentColor, which is also the basis of the icon's default tint, so that it should suit the button's background.

From the rest of the program I know that a support class calls both MyProfileFloatingView and FloatingViewContent on the fragment. The parameter list of MyProfileFloatingView therefore stays as it is, and all the new state is kept inside it. I considered passing the loading state through the view model, but that would spread a purely visual concern into shared state, while the reactor it depends on is created right here in the composition.

Tests should pin the holder first, since it needs no screen. A tap without a list gives WAITING, and a list arriving with the button visible gives OPEN. Hiding the button gives NONE from WAITING but leaves OPEN alone, and losing the list gives NONE from OPEN. onWaitExpired must reset only WAITING, so that a late expiry can never close a sheet that has just opened. A Compose test with a controlled clock could then check that the indicator appears after an early tap and gives way to the edit icon once the wait is over.

@@ -17,11 +17,15 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -56,6 +60,7 @@
 import app.wds.button.IconButtonParams
 import design.MotionTokens
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import module.VisitSharedModule
 import motion.motionSpec
@@ -132,6 +137,10 @@
         }
     }
 
+    /**
+     * Shows the edit button and, once it is tapped, the action-list sheet. A tap that comes before
+     * the list is loaded is kept for a limited time, during which the button shows progress.
+     */
     @Composable
     fun MyProfileFloatingView(
         isFirstViewDestination: Boolean,
@@ -149,8 +158,11 @@
                 ActionListRepository(ActionListApi(module.httpClient, module.apiConfig)),
             )
         }
-        // Local UI flag; it starts false on every new composition.
-        var isActionListVisible by remember { mutableStateOf(false) }
+        // Local UI state; it starts without a request on every new composition.
+        val requestHolder = remember { ActionListRequestHolder() }
+        // Seeding with currentState lets the first frame use the reactor's present value instead
+        // of waiting for an emission.
+        val actionListState by actionListReactor.state.collectAsState(initial = actionListReactor.currentState)
         // The button is shown only on the profile and connections tabs
         val isButtonVisible = isFirstViewDestination &&
             listOf(ProfileTab.PROFILE, ProfileTab.CONNECTIONS).contains(selectedTab)
@@ -162,28 +174,35 @@
             enter = slideInVertically(animationSpec = motionSpec(MotionTokens, EnterEasing, 300)) { it },
             exit = slideOutVertically(animationSpec = motionSpec(MotionTokens, ExitEasing, 150)) { it },
         ) {
-            // A tap both notifies the view model and asks for the sheet; the sheet then appears
-            // only if the reactor already holds a list.
-            UpdateProfileButton(onClick = {
-                onUpdateProfileClick()
-                isActionListVisible = true
-            })
-        }
-        // Seeding with currentState lets the first frame use the reactor's present value instead
-        // of waiting for an emission.
-        val actionListState by actionListReactor.state.collectAsState(initial = actionListReactor.currentState)
-        // Rewritten during composition: a tap while actionList is null sets the flag true, and the
-        // next recomposition clears it, so a list that arrives later does not open the sheet until
-        // the user taps again.
-        isActionListVisible = isActionListVisible && actionListState.actionList != null
-        if (isActionListVisible) {
-            // The check above makes actionList non-null inside this branch.
-            val actionList = actionListState.actionList!!
-            // Closing the sheet only clears the local flag; every item callback opens that item's
-            // url, and the remaining lambda forwards reactor actions to dispatch.
+            // A tap both notifies the view model and asks for the sheet; the sheet appears at once
+            // if the reactor already holds a list, and otherwise as soon as the list arrives.
+            UpdateProfileButton(
+                onClick = {
+                    onUpdateProfileClick()
+                    requestHolder.onButtonClick(isListAvailable = actionListState.actionList != null)
+                },
+                isLoading = requestHolder.request == ActionListRequest.WAITING,
+            )
+        }
+        val actionList = actionListState.actionList
+        val isListAvailable = actionList != null
+        // The request is a key too, so a tap made while the button slides out is checked against
+        // the button's visibility as well.
+        LaunchedEffect(requestHolder.request, isListAvailable, isButtonVisible) {
+            requestHolder.onInputsChanged(isListAvailable, isButtonVisible)
+            if (requestHolder.request == ActionListRequest.WAITING) {
+                // Any change of the keys cancels this delay, so it only runs out when neither a
+                // list nor a tab change has settled the request.
+                delay(ACTION_LIST_WAIT_MILLIS)
+                requestHolder.onWaitExpired()
+            }
+        }
+        if (actionList != null && requestHolder.request == ActionListRequest.OPEN) {
+            // Closing the sheet only clears the local request; every item callback opens that
+            // item's url, and the remaining lambda forwards reactor actions to dispatch.
             ActionListSheet(
                 actionList,
-                { isActionListVisible = false },
+                { requestHolder.onSheetClosed() },
                 ::onActionListExperienceItemClick,
                 ::onActionListBasicInfoItemClick,
                 ::onActionListPrItemClick,
@@ -196,12 +215,21 @@
     }
 
     @Composable
-    fun UpdateProfileButton(onClick: () -> Unit) {
+    fun UpdateProfileButton(onClick: () -> Unit, isLoading: Boolean = false) {
         AppButton(
             onClick = onClick,
             params = IconButtonParams.Default.copy(contentPadding = PaddingValues(0.dp)),
         ) {
-            Icon(Icons.Filled.Edit, contentDescription = null)
+            if (isLoading) {
+                // Same size and colour source as the icon it stands in for.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                Icon(Icons.Filled.Edit, contentDescription = null)
+            }
         }
     }
 
@@ -375,7 +403,69 @@
         viewBinding = binding
     }
 
+    /**
+     * How far a tap on the floating button has got towards showing the action-list sheet.
+     */
+    internal enum class ActionListRequest {
+        /** Nothing was asked for, or the last request is settled. */
+        NONE,
+
+        /** The button was tapped, but there is no list to show yet. */
+        WAITING,
+
+        /** The sheet is showing. */
+        OPEN,
+    }
+
+    /**
+     * Keeps the current request in snapshot state, so that composables reading it recompose when
+     * it changes.
+     */
+    internal class ActionListRequestHolder {
+        var request by mutableStateOf(ActionListRequest.NONE)
+            private set
+
+        fun onButtonClick(isListAvailable: Boolean) {
+            request = if (isListAvailable) ActionListRequest.OPEN else ActionListRequest.WAITING
+        }
+
+        /**
+         * A waiting request is dropped when the button goes away, so the sheet never opens over
+         * another tab. An open sheet depends on its list only.
+         */
+        fun onInputsChanged(isListAvailable: Boolean, isButtonVisible: Boolean) {
+            request = when (request) {
+                ActionListRequest.NONE -> ActionListRequest.NONE
+                ActionListRequest.WAITING -> when {
+                    !isButtonVisible -> ActionListRequest.NONE
+                    isListAvailable -> ActionListRequest.OPEN
+                    else -> ActionListRequest.WAITING
+                }
+                ActionListRequest.OPEN ->
+                    if (isListAvailable) ActionListRequest.OPEN else ActionListRequest.NONE
+            }
+        }
+
+        /**
+         * Leaves an open sheet alone, in case the list arrives just as the wait ends.
+         */
+        fun onWaitExpired() {
+            if (request == ActionListRequest.WAITING) {
+                request = ActionListRequest.NONE
+            }
+        }
+
+        fun onSheetClosed() {
+            request = ActionListRequest.NONE
+        }
+    }
+
     companion object {
+        /**
+         * How long a tap on the floating button waits for the action list before it is dropped.
+         */
+        private const val ACTION_LIST_WAIT_MILLIS = 10_000L
+
         /**
          * Must match the key used by whoever sets the header avatar result, or
          * onHeaderAvatarResult is never called.
